The tab checks can pass while a different tab is on screen. Opening a tab checks only the selected tab index. The title check only proves that a screen is displayed inside its own group, not that this group is the tab Tabview currently shows. Both checks should require that the group is the one actually shown.

Today openTab takes the group that the dashboard button opened, saves its parent as the Tabview and asserts only that the tab host's current index equals the expected one, such as 1 for surveys. Nothing ties the returned group to what the tab host shows. The test then drives `surveys` and `points` directly through getCurrentActivity, onKeyDown and finishFromChild. title() reads through tabScreen(tabs), which probably goes through the tab host's current tab. If the two ever diverge, the test acts on one group and reads titles from another.

title() has the same gap. It asserts that the child's decor view is the first view in the content frame of child.getParent(). That is circular. It proves the child is displayed by its own group, but not that this group is the tab on screen. A stale or hidden group would satisfy it just as well.

I want one helper that both places call. It checks that the group is the current activity of the Tabview, which is a TabActivity and so an ActivityGroup with getCurrentActivity. It also checks that the group's decor view is the tab host's current view, because an intent-backed tab shows its activity through that decor view. Putting the check in openTab alone would not be enough. title() runs again after the search screen is pushed and popped and after Gift is dropped, and those are the moments when the shown tab could drift. So title() casts the child's parent to ActivityGroup, which is probably always true for a screen inside a tab, and calls the helper before its existing content-frame assertion. It then uses that same group for the findViewById lookup.

Take an example. The survey button returns the surveys group, the current tab index is 1, but Tabview's current activity is some other group. Today openTab passes, and title() may pass too. With the change, assertShownTab fails at once in openTab. In the normal case, both new assertSame calls hold and every existing assertion is unchanged. The referrals tab also gets the shown-tab check through openTab, even though its title is never read.

@@ -36,15 +36,27 @@
         // The tab group's parent is Tabview; it is saved for title().
         tabs = (Tabview) group.getParent();
         assertEquals(tab, tabs.getTabHost().getCurrentTab());
+        assertShownTab(group);
         return group;
+    }
+
+    /** Checks that the group is the tab Tabview currently shows, not only one that it hosts. */
+    private void assertShownTab(ActivityGroup group) {
+        assertSame(group, tabs.getCurrentActivity());
+        // The tab host shows the current tab through the decor view of its activity.
+        assertSame(group.getWindow().getDecorView(), tabs.getTabHost().getCurrentView());
     }
 
     /** The title of the screen the tab shows. */
     private String title() {
         Activity child = tabScreen(tabs);
+        ActivityGroup group = (ActivityGroup) child.getParent();
+        // The child's group must itself be the tab on screen; otherwise the check below only
+        // shows that the child is displayed inside some group.
+        assertShownTab(group);
         // Checks that the child's decor view is the first view in the group's content frame, so
         // the title read belongs to the screen actually displayed.
-        assertSame(child.getWindow().getDecorView(), ((ViewGroup) child.getParent().findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(child.getWindow().getDecorView(), ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
         return text(child, R.id.atitle);
     }
 
